Any download started from the page is handled as if it were the one app this screen was first built for. The progress dialog always says it is downloading that app, the file is always saved under the same fixed APK name, and installation is always requested, even when the page hands over a PDF or an image. Each new download also overwrites the last one, and it starts the moment the link is tapped, with no chance to back out. Downloads should keep their real file name, and the user should see what is about to be fetched and confirm it first. Installation should be offered only for APKs, and the user should be told where other files were saved.

The download listener on the web view does the same fixed thing for every download. It builds a `HorizontalProgressDialog`, sets the title to "正在下载即刻", and hands the URL to `Downloader.DownloadBuilder` with a save path of `FileHelper.getDownloadDir() + "/jike.apk"`. When the download finishes it calls `AndPermission.with(...).install().file(...)` on the result. The `contentDisposition`, `mimetype` and `contentLength` arguments of `onDownloadStart` are received but never used.

That works only while this screen opens a page whose single download is that one APK. The activity takes its URL from the intent, though, so it can show any page. Here is what the current lines do with a link whose path ends in `/files/report.pdf`, served as `application/pdf`. The file is written to `<downloadDir>/jike.apk`. The dialog claims it is downloading the app. Then an install request is made for a PDF, which the package installer will probably reject. Any earlier download at that path is overwritten. The cause is that the name, the title and the install decision are all constants, not values taken from the download.

I want the file name to come from the download itself. The platform already has `URLUtil.guessFileName(url, contentDisposition, mimetype)`. It prefers a name from the Content-Disposition header, falls back to the last path segment of the URL, and fixes up the extension from the MIME type. It always returns a non-empty name and keeps only what follows the last slash, so appending it to the download directory should not escape that directory. Parsing the header myself would only repeat this with more ways to get it wrong.

Once a real name exists, the dialog title can use it, as "正在下载" followed by the name. Dropping the product name in favour of the file name keeps the dialog true for every download. The save path becomes `FileHelper.getDownloadDir() + "/" + fileName`, so different downloads land in different files.

The install decision also needs a real test. I treat a download as an APK when the server sends `application/vnd.android.package-archive` or the saved path ends in `.apk`, compared in lower case with `Locale.ROOT` so `.APK` counts too. Checking both covers servers that send a generic `application/octet-stream` for APKs and servers that serve an APK from a URL with no extension. I keep the MIME string as a private constant on the activity, since it is a fixed platform value and not a setting. For anything that is not an APK, the user still needs to know where the file went, so I show a long toast with the saved path.

`onSuccess` is probably called off the main thread, since the existing code already routes the dismissal through `runOnUiThread`, so the toast goes through `runOnUiThread` as well. I leave the install call where it is, because it already runs from that callback today.

For confirmation, I split the current body. `onDownloadStart` now only works out the name and shows an `AlertDialog` with the name. When `contentLength` is positive, the dialog also shows the size formatted by `Formatter.formatFileSize`. OK calls a new private `startDownload(url, fileName, mimetype)` that holds what the listener used to do. Cancel passes a null listener, which just dismisses. The size line is left out when the length is zero or negative, because WebView passes those when the server gives no length, and showing "0 B" would be misleading. The activity already uses `setSupportActionBar`, so the support-library `AlertDialog` fits. A lambda inside the anonymous listener can call the listener's own private methods, just as the existing `onDialogOk` and `dismissDialog` are called.

I also weighed a guard against starting a second download while one runs. `Downloader.DownloadCallback` exposes only `onProgress` and `onSuccess` in the lines I have to work with, though. A flag cleared in `onSuccess` would stay set forever after a failed download and block all later downloads. The confirmation dialog already stops accidental double starts, so I leave that out.

With the new lines, the PDF link first shows a dialog titled "下载文件" with "report.pdf" and, if a length was sent, its size. After OK, the progress dialog reads "正在下载report.pdf". The file is written to `<downloadDir>/report.pdf`, no install is requested, and a toast says "已保存到 " followed by that path. A link ending in `/files/app-release.apk` served as `application/vnd.android.package-archive` is saved as `<downloadDir>/app-release.apk`, and installation is requested as before.

The behaviour that stays the same is visible in the listener. The progress dialog still has a maximum of 100 and receives the same percentages. It still has the OK button with the empty handler and is still dismissed on the UI thread when the download succeeds. The comment on `onSuccess` currently says installation is simply requested, so I rewrite it to describe the APK check and the toast.

One effect a user will notice is that the original app no longer lands at the fixed `jike.apk` path. It gets whatever name the server or URL gives it. As far as I can tell nothing in the program reads that path back, and the install call uses the path returned to `onSuccess`, not a rebuilt one. A second effect is the extra tap before any download begins. Both are what the task asks for.

New imports are needed for `AlertDialog`, `Formatter`, `URLUtil`, `Toast` and `java.util.Locale`. A test should check that the APK check accepts the APK MIME type with any path and a `.APK` path with a generic type, and rejects a PDF. It should also check that the derived save path ends with the guessed name and not the old fixed one, and that cancelling the confirmation starts no download.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.Belnofen.WoodenLetter.BaseActivity;
 import com.Belnofen.WoodenLetter.dialog.HorizontalProgressDialog;
@@ -25,8 +29,15 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.util.Locale;
 
 public class KeAppActivity extends BaseActivity {
+    /**
+     * MIME type the platform uses for installable packages; only such downloads are offered for
+     * installation.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     /**
      * The web view is built in code, not inflated, so it has to be added to the refresh layout
      * before its layout params are read.
@@ -70,13 +81,33 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // The name comes from the response headers and the URL, so each download keeps
+                // its own file instead of overwriting a single fixed one.
+                final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                // The size is only known when the server sends a content length.
+                String message = contentLength > 0
+                        ? fileName + "\n" + Formatter.formatFileSize(KeAppActivity.this, contentLength)
+                        : fileName;
+                // Nothing is fetched until the user confirms what is about to be downloaded.
+                new AlertDialog.Builder(KeAppActivity.this)
+                        .setTitle("下载文件")
+                        .setMessage(message)
+                        .setPositiveButton(
+                                android.R.string.ok,
+                                (dialog, which) -> startDownload(url, fileName, mimetype)
+                        )
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            private void startDownload(String url, String fileName, final String mimetype) {
                 final HorizontalProgressDialog progressDialog = new HorizontalProgressDialog(KeAppActivity.this);
-                progressDialog.setTitleText("正在下载即刻");
+                progressDialog.setTitleText("正在下载" + fileName);
                 // The maximum is 100, so the values passed to onProgress are read as percentages.
                 progressDialog.setMax(100);
                 new Downloader.DownloadBuilder(
                         KeAppActivity.this
-                ).setUrl(url).setSavePath(FileHelper.getDownloadDir() + "/jike.apk")
+                ).setUrl(url).setSavePath(FileHelper.getDownloadDir() + "/" + fileName)
                         .setCallback(new Downloader.DownloadCallback() {
                             @Override
                             public void onProgress(int progress) {
@@ -86,10 +117,19 @@
 
                             @Override
                             public void onSuccess(String downloadedFilePath) {
-                                // Installation of the downloaded file is requested through
-                                // AndPermission. The dismiss is posted to the UI thread because
-                                // the dialog must be closed there.
-                                AndPermission.with(KeAppActivity.this).install().file(new File(downloadedFilePath)).start();
+                                // Installation is requested through AndPermission only for
+                                // packages; for any other file the user is told where it was
+                                // saved. The toast and the dismiss are posted to the UI thread
+                                // because both must happen there.
+                                if (isApk(downloadedFilePath, mimetype)) {
+                                    AndPermission.with(KeAppActivity.this).install().file(new File(downloadedFilePath)).start();
+                                } else {
+                                    runOnUiThread(() -> Toast.makeText(
+                                            KeAppActivity.this,
+                                            "已保存到 " + downloadedFilePath,
+                                            Toast.LENGTH_LONG
+                                    ).show());
+                                }
                                 runOnUiThread(() -> dismissDialog(progressDialog));
                                 super.onSuccess(downloadedFilePath);
                             }
@@ -109,6 +149,12 @@
             private void dismissDialog(HorizontalProgressDialog progressDialog) {
                 progressDialog.dismiss();
             }
+
+            // Servers do not always send the package MIME type, so the extension counts as well.
+            private boolean isApk(String filePath, String mimetype) {
+                return APK_MIME_TYPE.equals(mimetype)
+                        || filePath.toLowerCase(Locale.ROOT).endsWith(".apk");
+            }
         });
     }
 }
